The decision board test claims to check the three detail screens that the board's links open, but it only checks where one link leads. For the balance link it compares the started intent's target with the expected screen. For the income/outcome and sales links it passes whatever intent was started straight to the expected activity class. So a link that opens the wrong screen, or the same screen as another link, still passes. Every detail link should be shown to open its own screen, and each tap should be judged only on the intent that tap produced.

The test opens the 决策分析 tab through `board()`, taps the first project tag, and waits for the sales list's adapter. It then clears the activities started so far, checks the headline texts and lists, and visits three detail screens. The balance detail is reached in three steps. The test taps `balance_detailTv`, takes the intent from `AppTestSupport.waitForStart()`, and asserts that the intent's component class name is `DecisionBalanceDetailActivity`. Only then does it build the activity from that intent. The income/outcome and sales details skip the middle step: the intent from `waitForStart()` goes straight into `AppTestSupport.start` with a class the test chooses itself.

That is a real hole in what the test proves. `AppTestSupport.start` takes the activity class as its first argument. It probably builds that class and only hands the intent over as the launching intent. In that case the class that gets built is decided by the test, not by the link. Suppose `income_outcome_detailTv` were wired to start `DecisionSaleDetailActivity`. Today `waitForStart()` would return an intent naming `DecisionSaleDetailActivity`. The test would still build a `DecisionIncomeOutcomeDetailActivity` from it, and the `rows(costs) == 2` poll would succeed. The failure the test is meant to catch goes unnoticed. The same holds for `sale_detailTv`.

There is a second, smaller weakness in how intents are paired with taps. The header comment says `board()` clears the started activities so that each later `waitForStart` sees only the intent of the link just tapped. That is true for the first link only. After `AppTestSupport.start` creates a detail activity, anything that activity starts while it comes up stays queued. The next `waitForStart()` could then return that leftover intent instead of the one from the next tap. The intents are checked against nothing, so the wrong pairing would pass as well.

The fix I want is to treat all three links alike. Each tap should be followed by taking its intent, asserting that the intent names the expected detail screen, building that screen, and clearing whatever is queued before the next link is tapped. Copying the balance block's assertion into the other two places would close the main hole. But it would leave three slightly different copies of the same five lines, and the next link added to the board would likely copy the weakest of them. A small generic helper is clearer. I will call it `open`. It takes the page, the link's id and the expected activity class, and returns the built activity. The body of the test then reads as one line per detail screen, followed by its own row poll.

The helper's type parameter is bounded by `Activity`, which needs the `android.app.Activity` import. Passing `detail` to `AppTestSupport.start` calls it exactly as the test already does with a class literal. `Class<T>` plus the intent produces a `T`, the same shape as the existing calls that assign its result to a concrete activity type without a cast. For clearing, the helper calls `AppTestSupport.app().clearNextStartedActivities()` right after building the screen, the same call `board()` already makes. I keep the assertion on the class name, `detail.getName()` against `getComponent().getClassName()`, as in the existing balance check. I add a short message so a failure reads as a wrong link target and not as a bare string mismatch. An implicit intent with no component would raise a NullPointerException on `getComponent()`. That still fails the test, which is the right outcome for a link that should open an explicit screen.

Nothing in the checks is loosened. The headline texts, the four sales rows and child views, and the cost list rows stay as they are. So do the polls for two balance rows, two cost rows and at least one month row. The balance link keeps its target assertion, now inside the helper, and the comment explaining why the target is checked before building moves there with it. The local that held the balance intent disappears from the test body. Inside the helper I name the intent `started`, so it does not read like the method's own name.

The header comment has to change along with the code. It currently credits `board()` alone with making each `waitForStart` see only the latest tap's intent. After the change that promise also depends on the clearing after each detail screen is built. The comment should also say that every link's target is checked, not just that the three screens are opened.

With the correct wiring the outcome matches today's. Tapping `balance_detailTv` starts an intent whose class name is `com.ellelix.collaboration.activity.decisionboard.DecisionBalanceDetailActivity`. The assertion holds, the activity is built and the two balance rows appear. The other two links behave the same way with their own classes. With the miswiring from the earlier example, `income_outcome_detailTv` starting the sales screen, the test now stops at the helper's assertion. The expected value is the `DecisionIncomeOutcomeDetailActivity` name and the actual value is the `DecisionSaleDetailActivity` name. Previously the test passed.

One edge worth noting is the ordering inside the helper. The clear must come after `AppTestSupport.start`, not before it. Clearing before the build would throw away nothing useful. Clearing after the build discards whatever the detail screen itself launched, so it cannot be mistaken for the next link's intent. Also, `waitForStart()` is still called once per tap, so a tap that starts nothing continues to fail there in whatever way `waitForStart` already reports it.

@@ -1,13 +1,15 @@
 /*
  * Opens the 决策分析 tab, picks the first project tag so the board draws its figures, then checks the
- * headline texts, the sales and cost lists, and the three detail screens the board's links open.
+ * headline texts, the sales and cost lists, and the three detail screens the board's links open,
+ * each link's intent being checked to name its own screen before that screen is built from it.
  * board is the shared setup: after the tap it waits for the sales list's adapter and clears any
- * activities already started, so each later waitForStart sees only the intent of the link just
- * tapped. text and rows are small readers; rows gives 0 while no adapter is set, so waitFor can
- * poll it before the list is ready.
+ * activities already started; open clears again after each detail screen is built, so each
+ * waitForStart sees only the intent of the link just tapped. text and rows are small readers; rows
+ * gives 0 while no adapter is set, so waitFor can poll it before the list is ready.
  */
 package com.ellelix.collaboration.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Taps a link of the board and builds the detail screen from the intent it started, after
+     * checking that the intent names that screen. Whatever the detail screen starts in turn is
+     * cleared, so the next link's intent is the next one seen.
+     */
+    private static <T extends Activity> T open(View page, int link, Class<T> detail) throws Exception {
+        AppTestSupport.tap(page.findViewById(link));
+        Intent started = AppTestSupport.waitForStart();
+        // The intent's target is checked before the detail screen is built from it, so a link
+        // wired to another screen fails here instead of being masked by building the expected one.
+        assertEquals("target of the tapped link", detail.getName(), started.getComponent().getClassName());
+        T screen = AppTestSupport.start(detail, started);
+        AppTestSupport.app().clearNextStartedActivities();
+        return screen;
+    }
+
     @Test
     public void boardShowsItsFiguresAndOpensItsDetails() throws Exception {
         View page = board();
@@ -71,23 +89,17 @@
         AppTestSupport.row((RecyclerView) page.findViewById(R.id.viewRecycler), 0);
         AppTestSupport.row((RecyclerView) page.findViewById(R.id.viewRecycler2), 0);
 
-        AppTestSupport.tap(page.findViewById(R.id.balance_detailTv));
-        Intent open = AppTestSupport.waitForStart();
-        // The intent's target is checked before the balance detail is built from it.
-        assertEquals(DecisionBalanceDetailActivity.class.getName(), open.getComponent().getClassName());
-        DecisionBalanceDetailActivity balance = AppTestSupport.start(DecisionBalanceDetailActivity.class, open);
+        DecisionBalanceDetailActivity balance = open(page, R.id.balance_detailTv, DecisionBalanceDetailActivity.class);
         RecyclerView balanceRows = (RecyclerView) balance.findViewById(R.id.listRecycler);
         // Each detail screen loads its own rows, so their counts are polled: two balance rows, two
         // cost rows, and at least one month row.
         AppTestSupport.waitFor(() -> rows(balanceRows) == 2);
 
-        AppTestSupport.tap(page.findViewById(R.id.income_outcome_detailTv));
-        DecisionIncomeOutcomeDetailActivity flow = AppTestSupport.start(DecisionIncomeOutcomeDetailActivity.class, AppTestSupport.waitForStart());
+        DecisionIncomeOutcomeDetailActivity flow = open(page, R.id.income_outcome_detailTv, DecisionIncomeOutcomeDetailActivity.class);
         RecyclerView costs = (RecyclerView) flow.findViewById(R.id.listRecycler);
         AppTestSupport.waitFor(() -> rows(costs) == 2);
 
-        AppTestSupport.tap(page.findViewById(R.id.sale_detailTv));
-        DecisionSaleDetailActivity sale = AppTestSupport.start(DecisionSaleDetailActivity.class, AppTestSupport.waitForStart());
+        DecisionSaleDetailActivity sale = open(page, R.id.sale_detailTv, DecisionSaleDetailActivity.class);
         RecyclerView months = (RecyclerView) sale.findViewById(R.id.listRecycler);
         AppTestSupport.waitFor(() -> rows(months) > 0);
     }
